A tracking event is lost for good when the phone has no connection at the moment it is sent. The failure is printed, the task ends with "ready", and nothing tries again, so anything that happens offline never reaches the server.

Such events should still arrive once a later event gets through, with their own time, uid and address. An event the server may already have must not be sent twice. A limited number waiting in memory while the app runs is enough. Each task must still return the result of its own event, and the request format must not change.

The class sends one event per task. doInBackground takes five strings, builds a JSON body, writes it to the connection and reads the reply. If anything goes wrong on the way, the exception is printed and the string "ready" comes back. That is the end of the event: its strings live only in the locals of that call, and no later task knows it existed.

The cause sits in the block that opens the output stream. With no network, connecting fails there on Android, the IOException is caught, the connection is disconnected and the exception is rethrown to the outer catch. Result is still "ready" at that point. The one caller I know of, DynamicLinkManager, creates the task and calls execute without keeping a reference, so it cannot notice the failure and repeat the call itself. The recovery therefore has to live in this class.

What makes late delivery worthwhile is that the event carries se_time as one of its own strings. An event that arrives twenty minutes late still says when it happened, so the server can probably place it correctly. The address is also one of the five strings, so a held event needs nothing but its original array to be sent again. The body comes out the same, because it is built by the same code from the same values.

The delicate question is which failures justify a second attempt. The existing comment says that the body is written before getInputStream triggers the request. An IOException in the write block therefore means the server does not have the event, and sending it again cannot count it twice. An IOException while reading is different: the request has gone out, and perhaps only the reply is lost. I hold back the first kind and leave the second as it is today, because a tracker that double counts is worse than one that misses an occasional reply.

Today both failures look alike from outside, since both leave "ready" in result. I split the sending into sendEvent, which returns null for a failed write and keeps "ready" for failed setup or a failed read. The null never leaves the class: doInBackground holds the event and turns null back into "ready" before logging and returning. A bad address throws before the write block, so it stays at "ready" and is not held, which is right because trying it again would never help.

A loop that sleeps and tries again inside the same task is the obvious alternative, and I reject it. Tasks started with execute normally share one background thread, so a sleeping task would hold up every other one in the app, and a phone that is offline for ten minutes would outlast any sensible number of attempts. Waiting for the next event that gets a reply costs nothing while offline, and that reply is the best evidence that the network is back.

Writing the waiting events to storage would let them survive the end of the process, but it needs a Context, and nothing the task receives provides one. It would also mean a stored format to maintain. I keep them in memory, in a static ArrayDeque, because each task object handles a single event and the next one must be able to see what its predecessor left. Events still waiting when the process dies are lost, as all of them are now.

The order of work inside a task matters too. The task's own event goes first, and the held ones follow only if it gets a reply. The returned string then always belongs to the event the task was given, and a backlog cannot delay or spoil that event. The price is that a task which finds a backlog finishes later, since it returns only after the resending stops. I log the reply before the resending starts, so the log line appears as promptly as before.

To decide whether a reply came, I compare with the NO_REPLY constant, which has the value "ready". That is safe because a reply with any text in it ends in a carriage return, and a reply without text is the empty string. Even a server that answers with the word ready yields "ready" plus a carriage return, which is not equal to the constant. An empty reply counts as success, as it should, because the server has answered.

Take an event with se_code "A1", se_target "home" and se_time "10:00", fired offline, followed by "A2" at "10:20" with the network back and a server that answers ok. Under the present lines the first task returns "ready" and A1 is gone; the second returns "ok" plus a carriage return, and the server knows only A2. Under the new lines both tasks return exactly the same strings, but after the second reply A1 goes out with se_time "10:00", and the deque is empty again.

Now let the connection drop while the backlog is being sent. The loop takes the oldest event out, sendEvent returns null, the event goes back to the front and the loop stops, so the order is kept and the rest wait for the next reply. If a held event is sent but its reply cannot be read, it is not put back, because the server may have it. The loop stops there as well, so a server that is answering with errors costs one held event per attempt and not the whole backlog.

The deque needs a limit, or a long offline session would grow it without end. I settle on fifty, and past that the oldest event is dropped, on the view that recent activity is worth more. The same check works when an event is put back at the front: if other tasks have filled the deque meanwhile, the returned event is itself the oldest and is the one that goes.

Several tasks may run at once if someone starts them on a parallel executor, so every access to the deque is synchronized on it. No lock is held during network work. An event is removed before it is sent, which means two tasks working through the backlog together can never pick the same one. Passing fewer than five strings still throws ArrayIndexOutOfBoundsException, because sendEvent indexes them before its try block and the exception passes through doInBackground before anything is held.

A test with a small local server should pin down four things. An event sent while the server is down returns "ready" and arrives after the next successful one, with its original se_time. An event whose reply is cut off after the request was received arrives once only. After fifty-one failed events, the first is missing and the other fifty arrive oldest first. Finally, the string returned by the task that clears the backlog is the reply to its own event, even when the server answers the held ones with different text.

@@ -2,7 +2,8 @@
  * Sends se_code, se_target, se_time, an optional uid and the OS name as a JSON POST to a given
  * address on a background thread. It returns the raw reply text. doInBackground expects five
  * strings in order: se_code, se_target, se_time, uid, address. Errors are printed as stack traces
- * and never rethrown, so the task always finishes with a string.
+ * and never rethrown, so the task always finishes with a string. An event that cannot be handed to
+ * the connection is held in memory and sent again once a later event has got a reply.
  */
 package com.garladex.jyg_order8.shared.data.remote.async;
 
@@ -19,15 +20,49 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
 public class Async_webapptracker extends AsyncTask<String,  Void  , String> {
 
+    // Result of an event that got no reply. A real reply is either empty or ends in a carriage
+    // return, so it never equals this text.
+    private static final String NO_REPLY = "ready";
+
+    // Most events held at a time. Beyond it the oldest one is dropped.
+    private static final int MAX_UNSENT = 50;
+
+    // Events that never reached the server, oldest first, each as the strings passed to its task.
+    // Static because every task handles one event only. Access is synchronized on the deque.
+    private static final ArrayDeque<String[]> unsentEvents = new ArrayDeque<>();
+
     private StringEventListener completeListener;
 
     @Override
     public String doInBackground(String... strings) {
+        String result = sendEvent(strings);
+
+        if( result == null ) {
+            holdEvent(strings, false);
+            result = NO_REPLY;
+        }
+
+        // The logged and returned text is the raw reply, with no parsing step.
+        AppLogger.log("Async_webapptracker", "result " + result);
+
+        // A reply shows that the server can be reached, so the held events get another try.
+        if( !NO_REPLY.equals(result) )
+            resendHeldEvents();
+
+        return result;
+    }
+
+    /**
+     * Sends one event and returns the raw reply. Returns NO_REPLY when setup or reading fails, and
+     * null when the body could not be written, in which case the server does not have the event.
+     */
+    private String sendEvent(String[] strings) {
         // At least five strings must be passed. Indexing happens before the try block, so fewer
         // strings throw ArrayIndexOutOfBoundsException.
         String se_code = strings[0];
@@ -39,9 +74,9 @@
         HttpURLConnection connection = null;
         BufferedReader bufferedReader;
 
-        // Returned unchanged when setup, writing or reading fails, which separates a failed call
-        // from an empty reply.
-        String result = "ready";
+        // Returned unchanged when setup or reading fails, which separates a failed call from an
+        // empty reply. A failed write sets it to null instead.
+        String result = NO_REPLY;
 
         try {
             URL url = new URL(address);
@@ -67,11 +102,12 @@
             connection.setDoInput(true);
 
             // The body is written before getInputStream triggers the request. A write failure
-            // disconnects and rethrows to the outer catch, leaving result as ready.
+            // disconnects and rethrows to the outer catch, leaving result as null.
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(json.getBytes("utf-8"));
                 os.flush();
             } catch (IOException e) {
+                result = null;
                 connection.disconnect();
                 throw e;
             }
@@ -94,6 +130,8 @@
 
                 bufferedReader.close();
             } catch (IOException e) {
+                // The server may already have the event here, so result stays NO_REPLY and the
+                // event is not sent again.
                 e.printStackTrace();
             } finally {
                 connection.disconnect();
@@ -102,9 +140,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The logged and returned text is the raw reply, with no parsing step.
-        AppLogger.log("Async_webapptracker", "result " + result);
 
         return result;
     }
@@ -124,4 +159,41 @@
         completeListener = listener;
     }
 
+    /**
+     * Sends the held events, oldest first, until none is left or one of them gets no reply.
+     */
+    private void resendHeldEvents() {
+        while( true ) {
+            String[] event;
+            // Taken out before sending, so two tasks never send the same event.
+            synchronized (unsentEvents) {
+                event = unsentEvents.pollFirst();
+            }
+            if( event == null )
+                return;
+
+            String reply = sendEvent(event);
+            if( reply == null )
+                holdEvent(event, true);
+            if( reply == null || NO_REPLY.equals(reply) )
+                return;
+        }
+    }
+
+    /**
+     * Holds an event for a later try, at the front when it was the oldest one before. Drops the
+     * oldest event when more than MAX_UNSENT are held.
+     */
+    private void holdEvent(String[] event, boolean oldest) {
+        synchronized (unsentEvents) {
+            if( oldest )
+                unsentEvents.addFirst(event);
+            else
+                unsentEvents.addLast(event);
+
+            if( unsentEvents.size() > MAX_UNSENT )
+                unsentEvents.removeFirst();
+        }
+    }
+
 }
